The server sync tests cover too little. Only one rotation case runs: five old backups where some must be dropped, so nothing checks that fewer than four backups are all kept. The restore is only checked after preferences are cleared, which cannot tell a load that replaces local values from one that merges into them. Nothing checks that backups stay under the signed-in user's own uid, or that a refused or empty load leaves local data alone. Add cases for these, and share the seeding and restore checks between tests so the cases stay comparable.

The class today has two tests. The first signs in with a provider and writes five old history entries under usersPro/<uid>/historyBackup. It seeds favorites, ranking, schedule, time and one memo, then saves through the drawer. It checks the lastBackup tree and the rotation, clears the default shared preferences, loads, and reads every store back. The second test stays anonymous and expects the auth error for both actions and no data under its uid. It then signs in with the password provider and expects the no-data message on load.

That leaves clear gaps, and each one touches what this class exists to check: the save and load actions against the per-user node.

Rotation is checked only when there are more entries than can be kept. With five old keys plus the new one there are six, and the assertion wants four. A pruning step that always deletes the two smallest keys would pass, and so would an off-by-one that happens to line up at six. Nothing pins down that a user with a short history loses nothing. I want a case with two old keys, "20240101000000000" and "20240102000000000". After the save, the descending key list should be exactly the new lastBackup createdAt, then "20240102000000000", then "20240101000000000". That is three keys, fewer than four, so none is dropped. Today no test sees this case. With the new test, an implementation that drops entries regardless of the count fails.

The restore check only runs after PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit(). Starting from empty stores, a load that merges server values into local ones looks the same as a load that replaces them. The real situation a user is in is different: they saved, then kept using the app, then loaded to go back. So I want a test that saves the seeded values and then changes the local stores. Favorites become {"11", "20"}, the ranking becomes ["11", "14"], time for "11" becomes "09:30", and memo 14 gets other text. Then it loads. After the load the stores must hold the seeded values again. For favorites, a merging load would leave {"11", "14", "20"}, while the expected set is {"11", "14"}. For ranking, a load that skips keys already present would leave ["11", "14"] instead of ["14", "11"]. I leave the schedule alone in this test. The restore check only looks at the "tuesday" and "occasionally" days, so a changed schedule on another day would prove nothing either way.

Separation between users is not checked at all. The node is keyed by uid, and the first test reads back only under its own uid. I want a case that first puts a value under a different child of usersPro. It signs in, saves, and confirms that value is unchanged. Then it signs in as a second provider user. The test asserts the two uids differ, so the rest of the test means something. That user changes favorites locally to {"20"} and loads. The expected message is the no-data one, because that user has no backup of their own. Favorites must still be {"20"}, which they would not be if the first user's backup had been applied. Reading the second user's lastBackup must give null.

The anonymous test proves the refused save wrote nothing to the server. It says nothing about the device side of a refused or empty load. If local stores are seeded before the drawer actions, the test can check after both auth errors, and again after the no-data load, that every store still holds the seeded values. A load that cleared preferences before finding out there was nothing to restore would be caught there. Today it would pass.

Five tests would now seed the same five stores and three would run the same restore checks. Copying eleven seeding lines and seven assertion lines into each of them makes the tests drift apart. It also hides which values a test changes on purpose. So I move the seeding into one private helper and the field-by-field restore checks into another. Both sit next to drawerThenMessage and use only the store classes the file already uses. The first test then calls them in place of its inline blocks. Every assertion it made on the restored values is still made, in the same order, by the shared check. Its saved-tree assertions on favorite, ranking and memoBackup stay inline, since they are about the stored tree, not the local stores.

One thing I deliberately avoid is asserting the stored keys for schedule and time inside data. The existing test checks favorite, ranking under ranking_key_ALL, and memoBackup only. I would be guessing at the names of the other two. That is a stored format that saved data may depend on, and the round trip through the restore check already covers those fields.

I also avoid a case that saves twice in a row and counts history entries. The keys look like timestamps down to the millisecond, and under Robolectric the clock may not move between two drawer actions. Two saves could then produce the same key, and the count would depend on timing rather than on the app. The fewer-than-four case pins down the rotation boundary without that risk.

For the sign-ins in new tests I follow the second test's existing pattern. That is the password provider, a display name, and a null email. It is known to work with signInWithProviderForTest, and it keeps personal-looking data out of the new cases. The first test keeps its Google sign-in as it is.

assertNotEquals is the only new dependency, and it comes from the same org.junit.Assert class the file already imports statically. All node access goes through the existing users() and read helpers, so every read idles the main looper the same way.

The header comment lists what the class covers, so it needs a sentence about the new cases: short-history rotation, replacement on load, separation by uid, and local data left untouched by failed loads. It also needs a sentence about the shared seed and check helpers. Otherwise it would describe only the first test's flow.

What the new cases should pin down, then, is this. Rotation keeps all entries below the limit. Load overwrites diverged local values rather than merging. Save and load each touch only the signed-in uid's node. Neither an auth failure nor a missing backup changes the local stores. None of the existing expectations is weakened. Every message and value the two current tests check is still checked, either inline or through the shared assertion.

@@ -5,12 +5,15 @@
  * drawerThenMessage fires an item, confirms through the fixture and returns the message shown.
  * read fetches a node once and idles the main looper so its value is there when it returns. The
  * first test seeds every local store, saves, checks the stored tree and backup rotation, wipes
- * prefs and loads them back.
+ * prefs and loads them back. Further tests cover rotation with a short history, a load that must
+ * replace local values changed after the save, backups kept apart by uid, and failed loads that
+ * must leave local data alone. seedLocalStores and assertLocalStoresSeeded share the seeded values.
  */
 package jp.renronex.larappneo;
 
 import static jp.renronex.larappneo.Fixture.okThenMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +84,7 @@
         }
         // Seeds every store the backup covers so the saved tree and the later restore can be
         // checked field by field.
-        new FavoritePrefs(context).saveFavoriteIds(new HashSet<>(Arrays.asList("11", "14")));
-        new RankingPrefsStore(context).saveAllRanking(Arrays.asList("14", "11"));
-        AnimeSchedule schedule = new AnimeSchedule();
-        schedule.addSchedule("11", "tuesday");
-        schedule.addSchedule("14", "occasionally");
-        new ScheduleStore(context).saveSchedule(schedule);
-        AnimeTime time = new AnimeTime();
-        time.addTime("11", "25:05");
-        time.addTime("14", "12:00");
-        new TimeStore(context).saveTime(time);
-        new MemoStore(context).saveMemo(14, "町内会の回が好き");
+        seedLocalStores();
 
         assertEquals(context.getString(R.string.save_to_server_success_message), drawerThenMessage(R.id.nav_save_to_server));
         Map<String, Object> last = (Map<String, Object>) read(users().child(uid).child("lastBackup"));
@@ -114,6 +107,108 @@
         // the load writes these values back.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
         assertEquals(context.getString(R.string.load_from_server_success_message), drawerThenMessage(R.id.nav_load_from_server));
+        assertLocalStoresSeeded();
+    }
+
+    @Test
+    public void saveWithFewerThanFourBackupsDropsNone() {
+        String uid = FirebaseAuth.getInstance().signInWithProviderForTest("password", "利用者A", null).getUid();
+        DatabaseReference history = users().child(uid).child("historyBackup");
+        for (String old : new String[] {"20240101000000000", "20240102000000000"}) {
+            history.child(old).child("createdAt").setValue(old);
+        }
+        seedLocalStores();
+
+        assertEquals(context.getString(R.string.save_to_server_success_message), drawerThenMessage(R.id.nav_save_to_server));
+        Map<String, Object> last = (Map<String, Object>) read(users().child(uid).child("lastBackup"));
+        TreeSet<String> kept = new TreeSet<>(((Map<String, Object>) read(history)).keySet());
+        // Three keys exist after the save (two old plus one new), fewer than the four that are
+        // kept, so none of them is dropped.
+        assertEquals(Arrays.asList(last.get("createdAt"), "20240102000000000", "20240101000000000"),
+                Arrays.asList(kept.descendingSet().toArray()));
+    }
+
+    @Test
+    public void loadReplacesLocalValuesChangedAfterTheSave() {
+        FirebaseAuth.getInstance().signInWithProviderForTest("password", "利用者A", null);
+        seedLocalStores();
+        assertEquals(context.getString(R.string.save_to_server_success_message), drawerThenMessage(R.id.nav_save_to_server));
+
+        // Local changes after the save; a load that merged instead of replacing would keep "20"
+        // in the favorites, the 11-before-14 ranking, the new time and the new memo.
+        new FavoritePrefs(context).saveFavoriteIds(new HashSet<>(Arrays.asList("11", "20")));
+        new RankingPrefsStore(context).saveAllRanking(Arrays.asList("11", "14"));
+        AnimeTime time = new AnimeTime();
+        time.addTime("11", "09:30");
+        time.addTime("14", "12:00");
+        new TimeStore(context).saveTime(time);
+        new MemoStore(context).saveMemo(14, "別の感想");
+
+        assertEquals(context.getString(R.string.load_from_server_success_message), drawerThenMessage(R.id.nav_load_from_server));
+        assertLocalStoresSeeded();
+    }
+
+    @Test
+    public void eachUserSavesAndLoadsOnlyUnderTheirOwnUid() {
+        DatabaseReference other = users().child("someOtherUid").child("lastBackup").child("createdAt");
+        other.setValue("20240101000000000");
+        String first = FirebaseAuth.getInstance().signInWithProviderForTest("password", "利用者A", null).getUid();
+        seedLocalStores();
+        assertEquals(context.getString(R.string.save_to_server_success_message), drawerThenMessage(R.id.nav_save_to_server));
+        // The save wrote under the signed-in uid only; another user's node is as it was.
+        assertEquals("20240101000000000", read(other));
+
+        String second = FirebaseAuth.getInstance().signInWithProviderForTest("password", "利用者B", null).getUid();
+        assertNotEquals(first, second);
+        new FavoritePrefs(context).saveFavoriteIds(new HashSet<>(Arrays.asList("20")));
+        // The second user has no backup of their own, so the first user's backup must not be
+        // loaded for them and their local favorites stay as they are.
+        assertEquals(context.getString(R.string.load_from_server_no_data_error_message),
+                drawerThenMessage(R.id.nav_load_from_server));
+        assertEquals(new HashSet<>(Arrays.asList("20")), new FavoritePrefs(context).getFavoriteIds());
+        assertNull(read(users().child(second).child("lastBackup")));
+    }
+
+    @Test
+    public void anonymousUserGetsAuthErrorAndUserWithoutBackupGetsNoDataMessage() {
+        // No provider sign-in has happened yet; this user's uid is used to prove the failed save
+        // wrote nothing.
+        String anonymous = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Local values are seeded so the refused actions can be shown to leave them alone.
+        seedLocalStores();
+        assertEquals(AUTH_ERROR, drawerThenMessage(R.id.nav_save_to_server));
+        assertEquals(AUTH_ERROR, drawerThenMessage(R.id.nav_load_from_server));
+        assertLocalStoresSeeded();
+        // read gives null when no value exists at the node, so the refused save left no data for
+        // this uid.
+        assertNull(read(users().child(anonymous)));
+
+        FirebaseAuth.getInstance().signInWithProviderForTest("password", "佐藤花子", null);
+        // A signed-in provider user with no backup on the server gets the no-data message rather
+        // than the auth error.
+        assertEquals(context.getString(R.string.load_from_server_no_data_error_message),
+                drawerThenMessage(R.id.nav_load_from_server));
+        // Finding no backup must not clear or change what is stored locally.
+        assertLocalStoresSeeded();
+    }
+
+    /** Writes the same known values into every local store the backup covers. */
+    private void seedLocalStores() {
+        new FavoritePrefs(context).saveFavoriteIds(new HashSet<>(Arrays.asList("11", "14")));
+        new RankingPrefsStore(context).saveAllRanking(Arrays.asList("14", "11"));
+        AnimeSchedule schedule = new AnimeSchedule();
+        schedule.addSchedule("11", "tuesday");
+        schedule.addSchedule("14", "occasionally");
+        new ScheduleStore(context).saveSchedule(schedule);
+        AnimeTime time = new AnimeTime();
+        time.addTime("11", "25:05");
+        time.addTime("14", "12:00");
+        new TimeStore(context).saveTime(time);
+        new MemoStore(context).saveMemo(14, "町内会の回が好き");
+    }
+
+    /** Checks that every local store holds exactly the values seedLocalStores writes. */
+    private void assertLocalStoresSeeded() {
         assertEquals(new HashSet<>(Arrays.asList("11", "14")), new FavoritePrefs(context).getFavoriteIds());
         assertEquals(Arrays.asList("14", "11"), new RankingPrefsStore(context).loadAllRanking());
         Map<String, List<String>> restored = new ScheduleStore(context).loadSchedule().getSchedule();
@@ -121,24 +216,6 @@
         assertEquals(Arrays.asList("14"), restored.get("occasionally"));
         assertEquals(Map.of("11", "25:05", "14", "12:00"), new TimeStore(context).loadTime().getTimeMap());
         assertEquals("町内会の回が好き", new MemoStore(context).loadMemo(14));
-    }
-
-    @Test
-    public void anonymousUserGetsAuthErrorAndUserWithoutBackupGetsNoDataMessage() {
-        // No provider sign-in has happened yet; this user's uid is used to prove the failed save
-        // wrote nothing.
-        String anonymous = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals(AUTH_ERROR, drawerThenMessage(R.id.nav_save_to_server));
-        assertEquals(AUTH_ERROR, drawerThenMessage(R.id.nav_load_from_server));
-        // read gives null when no value exists at the node, so the refused save left no data for
-        // this uid.
-        assertNull(read(users().child(anonymous)));
-
-        FirebaseAuth.getInstance().signInWithProviderForTest("password", "佐藤花子", null);
-        // A signed-in provider user with no backup on the server gets the no-data message rather
-        // than the auth error.
-        assertEquals(context.getString(R.string.load_from_server_no_data_error_message),
-                drawerThenMessage(R.id.nav_load_from_server));
     }
 
     /** Picks the drawer item, confirms, and returns the message the app shows then. */
